The shop home screen test only ever opens store s1, and taps the address row and the phone row once each, with a single text for each. A screen that held on to the first address or number it used, or that was tied to one store id, would still pass. Extend the coverage to a second store: its address and phone texts should change while the screen stays open, every tap should be checked against the text showing at that moment, and search should carry that store's id. The existing walk must keep all its checks.

The walk starts the activity with store id s1, sets the address view to 人民路1号, taps the row once and reads the started intent, then does the same for the phone with 051212345678. Each row therefore sees exactly one text and one tap. The comment above the address tap makes a stronger claim, namely that the query comes from the text the view holds at that moment. A single tap cannot separate that from a row that reads the text once and keeps it.

The same gap exists for the store. With s1 as the only id the activity is ever started with, a search tap that happened to send a fixed s1 would look correct. None of this says the screen is wrong today; I expect it behaves properly. The weakness is that the test would stay quiet if it stopped doing so, and opening the right map, number or shop search is most of what these controls are for.

I want a second test case rather than more steps inside the existing walk. The walk ends by finishing the activity and is already a long sequence, and one activity is started with only one store id, so a second store needs a second launch in any case. That launch is currently written inline, so I move it into a small launch method that takes the store id. The walk calls it with s1 and the new case with s2, and the intent extra and the buildActivity and setup calls stay as they are.

The other repeated step is setting a text, tapping a row and fetching the intent. I put it in tapRow, which takes the text view id, the text and the row id and returns the next started activity. The walk uses it for its address and phone rows, so both cases exercise the rows in the same way and in the same order: text first, then tap. The assertions stay in the tests instead of moving into the helper, because the expected action and data differ between map and dial and are easier to read beside the values.

Concrete values show what is gained. For 人民路1号 the walk expects geo:0,0?q=人民路1号 after decoding, before and after this work. The new case sets 中山路2号, taps, and expects geo:0,0?q=中山路2号, then sets 解放路88号 on the same activity, taps again, and expects geo:0,0?q=解放路88号. A row that remembered its first address passes the single tap on 人民路1号, but gives 中山路2号 on the second tap here and fails.

The phone row gets the same treatment with 051200000002 and then 051200000003, expecting tel: followed by each number. Both taps have to happen on one activity; a fresh launch per value would hide exactly the kind of stale state I am after. After the rows, the search tap has to reach SearchShopActivity with s2 in the store id extra, which a fixed s1 cannot satisfy.

One thing to consider is the order of started intents. tapRow takes the next started activity straight after its own tap, so each intent is consumed before the next row is touched and the two passes of a loop cannot be mixed up. A guard against quick repeated taps would make the second tap start nothing, but the walk already taps the intro row twice and sees it toggle back, so such a guard is probably absent. The map data is still decoded before comparison, since the new addresses are also Chinese text and would arrive encoded.

The opening comment says the file walks the screen for store s1, which would no longer be the whole story, so it has to mention s2 and the changing texts. The explanations about reading the address at tap time and passing the phone number unchanged are still true, and they stay next to the calls they describe. Nothing outside the test needs to change, and no check in the walk is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Walks the shop home screen for store s1. The intro row toggles the info container, and the
+ * Walks the shop home screen for store s1, then repeats the address, phone and search taps for
+ * store s2 with texts that change in between. The intro row toggles the info container, and the
  * address and phone rows turn their text into a map view intent and a dial intent. Search passes
  * the store id on, the setting icon opens the message screen, and back finishes the activity.
  */
@@ -30,26 +31,21 @@
 
     @Test
     public void rowsSearchSettingAndBack() {
-        Intent start = new Intent().putExtra(Constants.IntentKey.KEY_STORE_ID, "s1");
-        ShopHomeActivity activity = Robolectric.buildActivity(ShopHomeActivity.class, start).setup().get();
+        ShopHomeActivity activity = launch("s1");
         assertEquals(View.GONE, activity.shopInfoContainer.getVisibility());
         click(activity.findViewById(R.id.shop_introduce_rela));
         assertEquals(View.VISIBLE, activity.shopInfoContainer.getVisibility());
 
-        ((TextView) activity.findViewById(R.id.shop_addr_tv)).setText("人民路1号");
         // The address is set just before the tap because the row builds its geo query from the
         // text the address view holds at that moment.
-        click(activity.findViewById(R.id.shop_addr_rela));
-        Intent map = shadowOf(activity).getNextStartedActivity();
+        Intent map = tapRow(activity, R.id.shop_addr_tv, "人民路1号", R.id.shop_addr_rela);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The data string arrives encoded, so it is decoded before being compared with the raw
         // address.
         assertEquals("geo:0,0?q=人民路1号", Uri.decode(map.getDataString()));
 
-        ((TextView) activity.findViewById(R.id.shop_tell_tv)).setText("051212345678");
         // The dial intent takes the number from the phone view unchanged and puts it after tel:.
-        click(activity.findViewById(R.id.shop_tell_rela));
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = tapRow(activity, R.id.shop_tell_tv, "051212345678", R.id.shop_tell_rela);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:051212345678", dial.getDataString());
 
@@ -68,4 +64,38 @@
         click(activity.mBackIv);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rowsAndSearchFollowSecondStoreAndChangedTexts() {
+        ShopHomeActivity activity = launch("s2");
+        // Each row is tapped twice on the same screen, so a text kept from the first tap would
+        // show up in the second intent.
+        for (String address : new String[] {"中山路2号", "解放路88号"}) {
+            Intent map = tapRow(activity, R.id.shop_addr_tv, address, R.id.shop_addr_rela);
+            assertEquals(Intent.ACTION_VIEW, map.getAction());
+            assertEquals("geo:0,0?q=" + address, Uri.decode(map.getDataString()));
+        }
+        for (String phone : new String[] {"051200000002", "051200000003"}) {
+            Intent dial = tapRow(activity, R.id.shop_tell_tv, phone, R.id.shop_tell_rela);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + phone, dial.getDataString());
+        }
+
+        click(activity.searchTv);
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchShopActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("s2", search.getStringExtra(Constants.IntentKey.KEY_STORE_ID));
+    }
+
+    private static ShopHomeActivity launch(String storeId) {
+        Intent start = new Intent().putExtra(Constants.IntentKey.KEY_STORE_ID, storeId);
+        return Robolectric.buildActivity(ShopHomeActivity.class, start).setup().get();
+    }
+
+    // Puts the text into the row's view, taps the row and returns the intent the tap started.
+    private static Intent tapRow(ShopHomeActivity activity, int textId, String text, int rowId) {
+        ((TextView) activity.findViewById(textId)).setText(text);
+        click(activity.findViewById(rowId));
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
